The save flow for changing the display name is harder to follow than it needs to be. It checks for a network connection twice in a row, and both failures show the same offline toast. All the reply handling sits inside an anonymous listener, nested four levels deep. The "name" preference key is spelled out in two places, and the edit box is read once when posting and again when storing. Untangle this so the flow reads top to bottom, with the same toasts, request and dialog handling. The name saved on success should be exactly the name that was sent.

Today `updateUserName` opens with `if(NetworkStateUtil.isAvailable(this))` and, directly inside it, makes the very same call again. Both else branches hold the identical `ToastUtil.getToast(this, R.string.noNetwork)`. The inner check can only fail if connectivity drops in the few instructions between the two calls. Even then it does exactly what the outer else does. So the second check adds nothing but a level of nesting and a copy of the offline branch.

Because of that doubled check, the real work sits four tabs deep. It builds the progress dialog, the params map, the `NormalPostRequest` with two anonymous listeners, and the retry policy. The success listener goes deeper still: a try, an if/else on the `_code` field, and then the dialog dismissal after the catch. That makes the one decision the screen makes hard to see: whether the server said "200".

I want a single guard at the top. If the network is not available, show the offline toast and return. Everything after that then sits at method level. I prefer an early return over keeping one `if` with an else at the bottom. With the else, the one-line failure branch sits after fifty lines of request setup, away from the condition it belongs to.

Next I move the reply handling out of the anonymous `Response.Listener` into its own private method. The listener then only forwards the `JSONObject`. Inside that method I keep the existing logic as it is. `optString("_code")` and `optString("error")` are read the same way. A code other than "200" toasts the error text. "200" toasts 修改成功, stores the name and calls `finish()`. The dialog dismissal moves from "after the try/catch" into a `finally`. For any `Exception` that is equivalent, since the catch swallows it and the next statement ran anyway. `finally` just says in one place that every delivered reply ends with `stopProgressDialog()`. The old comment says the dismissal is reached after both branches and after a caught exception. I carry that comment over to the `finally` so it stays true.

I leave the error listener inline. It is two lines, a toast and a dismissal, and extracting it would hide more than it shows. The toast text "请求失败,请重新请求" stays untouched.

Building the post body also becomes a small private method that returns the map with "id" and "name". The keys and values sent to `Constants.UPDATEUSERMSG` are the same as before. "id" still comes from `PreferenceUtil.getValue("userId", ...)` and "name" from the edit box. So the request the server sees does not change. The map is now built as an argument after the listeners are created, not before. That makes no observable difference, because nothing runs until `rQueue.add(request)`.

The one behavioural point I do want is about the edit box. Today it is read twice: once for the "name" param when the request is built, and again inside `onResponse` for `PreferenceUtil.setEdit`. Between those two moments the box could in principle change. The progress dialog probably blocks input, but the code does not rely on that anywhere. I read the box once into a final local and pass that same string to both the params builder and the reply handler. Then the stored name is by construction the name the server accepted. That is what the existing comment already claims: "the value prefilled by initData is the last successful save".

On the preference key: "name" is written literally in `initData`, when the box is prefilled, and in the success branch, when the box is stored back. Those two must agree, or the prefilled value would silently stop tracking saves. A private static final constant for that key ties them together. The stored format does not change, because the key string itself stays "name". I leave "userId" as a literal. It appears once, and it is read here but written elsewhere, so a local constant would not protect anything.

Here is a concrete case with the device online and the box holding "Alice". The server replies with `_code` "200". Today the outer and inner checks both pass, the dialog shows, the request posts id plus "Alice", and on reply the box is read again. If it still says "Alice", that is stored, 修改成功 shows, the screen finishes and the dialog is dismissed. After the change the guard passes once and "Alice" is captured. The same request posts, the reply handler stores "Alice", and the same toast, finish and dismissal follow. If the box somehow said "Bob" by the time of the reply, today "Bob" would be stored although "Alice" was sent. After the change, "Alice" is stored.

A second case: the reply is `_code` "500" with `error` "bad". Both versions toast "bad", leave the preference alone and dismiss the dialog. A reply with no `_code` at all gives an empty string from `optString`. That takes the error branch in both versions, and the existing comment about that still holds where it sits in the handler.

Offline, today the outer check fails and toasts `R.string.noNetwork`. After the change the guard fails, toasts the same resource and returns, without creating the dialog. The old code did not create it either.

The comments around the retry policy still describe `DefaultRetryPolicy(Constants.OUTTIME, 0, 0f)` accurately, so they move along unchanged apart from indentation. The comment about empty names being posted stays true: nothing rejects an empty box, and the captured string is posted as it is. I also drop the stray trailing whitespace on the `setRetryPolicy` line while re-indenting it. `onStop` still cancels everything in `rQueue` and dismisses the dialog, and `onDestroy` still stops the queue. None of that touches the moved code, so no other method needs to change. `initData` only swaps its literal for the constant.

Callers are unaffected. `PersonalSettingActivity` starts the screen by class, and the login test opens it with an empty `Intent`. Neither depends on anything inside `updateUserName`, and no public or protected member changes. `initView` and `viewClick` keep their signatures, and the save button still lands in `updateUserName`.

For tests, I want a case pinning that a "200" reply stores exactly the posted name under the "name" preference and finishes the activity. Another should show that a non-200 reply leaves the stored name as it was and keeps the screen open. A third should check that the dialog is dismissed in both cases and on a Volley error. An offline run should show the no-network toast and queue nothing.

@@ -38,6 +38,10 @@
  *
  */
 public class UpdateNameActivity extends BaseActivity {
+	/**
+	 * preference key of the display name, read to prefill the box and written after a successful save
+	 */
+	private static final String KEY_NAME = "name";
 	//init view
 	private ImageButton backIButton;
 	private TextView saveText;
@@ -97,7 +101,7 @@
 	private void initData(){
 		progressDialog = new CustomProgressDialog(this);
 		rQueue = Volley.newRequestQueue(this);
-		nameEdit.setText(PreferenceUtil.getValue("name", this));
+		nameEdit.setText(PreferenceUtil.getValue(KEY_NAME, this));
 	}
 	
 	/**
@@ -105,60 +109,73 @@
 	 */
 	private void updateUserName(){		
 		//net work is available
-		if(NetworkStateUtil.isAvailable(this)){
-			if(NetworkStateUtil.isAvailable(this)){
-				progressDialog.createDialog(this);
-				Map<String, String> params = new HashMap<String, String>();
-				//containing user id in post body 
-				params.put("id", PreferenceUtil.getValue("userId",UpdateNameActivity.this));
-				// The name is sent as typed; nothing here rejects an empty box, so an empty name
-				// is posted as well.
-				params.put("name", nameEdit.getText().toString());
-				Request<JSONObject> request = new NormalPostRequest(Constants.UPDATEUSERMSG, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try{
-							// optString gives an empty string for a missing key, so a reply
-							// without "_code" takes the error branch and shows whatever "error"
-							// holds, possibly nothing.
-							String code = response.optString("_code");
-							String error = response.optString("error");
-							if(!code.equals("200")){
-								ToastUtil.getNormalToast(UpdateNameActivity.this,error);
-							}
-							else{
-								ToastUtil.getNormalToast(UpdateNameActivity.this,"修改成功");
-								// The stored name changes only after the server accepts it, so the
-								// value prefilled by initData is the last successful save.
-								PreferenceUtil.setEdit("name",nameEdit.getText().toString(), UpdateNameActivity.this);
-								finish();
-							}
-						}catch(Exception e){
-							e.printStackTrace();	
-						}
-						// Reached after both branches and after a caught exception, so the dialog
-						// is dismissed for every delivered response.
-						progressDialog.stopProgressDialog();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.getNormalToast(UpdateNameActivity.this,"请求失败,请重新请求");
-						progressDialog.stopProgressDialog();
-					}
-				}, params);
-				/**
-				 * setting the instance of retry policy 
-				 */
-				request.setRetryPolicy(new DefaultRetryPolicy(Constants.OUTTIME,0,0f));			 
-				// DefaultRetryPolicy(Constants.OUTTIME, 0, 0f) allows a single attempt with no
-				// backoff, so one timeout goes straight to the error listener.
-				rQueue.add(request);
-			}else{
-				ToastUtil.getToast(this, R.string.noNetwork);
-			}
-		}else{
+		if(!NetworkStateUtil.isAvailable(this)){
 			ToastUtil.getToast(this, R.string.noNetwork);
+			return;
+		}
+		progressDialog.createDialog(this);
+		// The box is read once, so the name that is posted is also the name stored on success.
+		// The name is sent as typed; nothing here rejects an empty box, so an empty name
+		// is posted as well.
+		final String newName = nameEdit.getText().toString();
+		Request<JSONObject> request = new NormalPostRequest(Constants.UPDATEUSERMSG, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handleUpdateResponse(response, newName);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.getNormalToast(UpdateNameActivity.this,"请求失败,请重新请求");
+				progressDialog.stopProgressDialog();
+			}
+		}, buildUpdateParams(newName));
+		/**
+		 * setting the instance of retry policy 
+		 */
+		request.setRetryPolicy(new DefaultRetryPolicy(Constants.OUTTIME,0,0f));
+		// DefaultRetryPolicy(Constants.OUTTIME, 0, 0f) allows a single attempt with no
+		// backoff, so one timeout goes straight to the error listener.
+		rQueue.add(request);
+	}
+	
+	/**
+	 * post body of the update: the stored user id and the new name
+	 */
+	private Map<String, String> buildUpdateParams(String newName){
+		Map<String, String> params = new HashMap<String, String>();
+		//containing user id in post body 
+		params.put("id", PreferenceUtil.getValue("userId", this));
+		params.put("name", newName);
+		return params;
+	}
+	
+	/**
+	 * handle the reply of the update
+	 */
+	private void handleUpdateResponse(JSONObject response, String newName){
+		try{
+			// optString gives an empty string for a missing key, so a reply
+			// without "_code" takes the error branch and shows whatever "error"
+			// holds, possibly nothing.
+			String code = response.optString("_code");
+			String error = response.optString("error");
+			if(!code.equals("200")){
+				ToastUtil.getNormalToast(this,error);
+			}
+			else{
+				ToastUtil.getNormalToast(this,"修改成功");
+				// The stored name changes only after the server accepts it, so the
+				// value prefilled by initData is the last successful save.
+				PreferenceUtil.setEdit(KEY_NAME, newName, this);
+				finish();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Runs after both branches and after a caught exception, so the dialog
+			// is dismissed for every delivered response.
+			progressDialog.stopProgressDialog();
 		}
 	}
 
